Local notifications can only be set up to vibrate, controlled by the `enable_vibration` config key. There is no way to make them play the default sound or flash the notification light, so apps that need an audible or visible alert cannot get one. Add `enable_sound` and `enable_lights` config options, both off by default, so existing apps behave exactly as they do now.

Right now `postLocalNotification` builds a `Notification` and then reads one config value, `enable_vibration`, which defaults to true. If that value is true, it ORs `Notification.DEFAULT_VIBRATE` into `note.defaults`. Nothing else touches `defaults` or `flags`. So a posted notification either vibrates or is silent and dark. The platform also offers `DEFAULT_SOUND` and `DEFAULT_LIGHTS`, but the config has no way to reach them. The gap is small, but it is the one knob apps would expect next to vibration.

I could just add two more if-blocks inline next to the vibration check. The method already mixes several jobs, though: building the note, the PendingIntent, the unique-id logic and the notify call. Three config reads inline would bury the main flow. Instead I'm moving all the alert choices into one private helper, `applyAlertDefaults(Notification)`, called where the vibration block stands today. The helper reads the three keys through the same `Toybox.getConfigManager().getBoolean(key, default)` call the file already uses. The posting method then reads as a sequence of steps again. The helper is private, so `getInstance()` and the `NotificationManager` interface are not touched.

The defaults are the key point. Vibration keeps its default of true. Sound and lights default to false, so an app with no config entries gets exactly the same notification as before. Lights need one more detail. On older platform versions the LED only turns on if `Notification.FLAG_SHOW_LIGHTS` is set in `flags`, and `DEFAULT_LIGHTS` only picks the colour and timing. So when `enable_lights` is true I set both bits. The comment above the vibration check moves into the helper and is extended to describe all three keys, so it stays accurate.

Two examples. With an empty config, the current code gives `defaults == DEFAULT_VIBRATE` and the new code gives the same, with `flags` unchanged. With `enable_vibration` false and `enable_lights` true, the current code leaves `defaults` at 0 and ignores the lights key. The new code gives `defaults == DEFAULT_LIGHTS` and adds `FLAG_SHOW_LIGHTS` to `flags`. With only `enable_sound` true, `defaults` becomes `DEFAULT_VIBRATE | DEFAULT_SOUND`.

The helper runs before the unique-notification logic, just as the vibration check did, so the order of `clearLocalNotifications` and `notify` is unchanged. A test should post a notification under a stubbed config and check the captured `Notification`. It should confirm:
- with no keys set, `defaults` is exactly `DEFAULT_VIBRATE`;
- each new key adds only its own bit;
- lights set both the default bit and `FLAG_SHOW_LIGHTS`;
- turning vibration off still clears `DEFAULT_VIBRATE` when the other keys are on.

@@ -24,11 +24,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification note = new Notification(iconResourceId, message, System.currentTimeMillis());
-        // Vibration stays on unless the config sets enable_vibration to false.
-        boolean vibrate = Toybox.getConfigManager().getBoolean("enable_vibration", true);
-        if (vibrate) {
-            note.defaults |= Notification.DEFAULT_VIBRATE;
-        }
+        applyAlertDefaults(note);
         // The notification id is the request code, so each notification gets its own
         // PendingIntent, and re-posting an id refreshes that PendingIntent's extras.
         PendingIntent pi = PendingIntent.getActivity(context, notificationId, launcher,
@@ -54,6 +50,25 @@
         nm.cancelAll();
     }
 
+    // Vibration stays on unless the config sets enable_vibration to false. Sound and the
+    // notification light stay off unless the config sets enable_sound or enable_lights to true.
+    private void applyAlertDefaults(Notification note) {
+        boolean vibrate = Toybox.getConfigManager().getBoolean("enable_vibration", true);
+        if (vibrate) {
+            note.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        boolean sound = Toybox.getConfigManager().getBoolean("enable_sound", false);
+        if (sound) {
+            note.defaults |= Notification.DEFAULT_SOUND;
+        }
+        boolean lights = Toybox.getConfigManager().getBoolean("enable_lights", false);
+        if (lights) {
+            // DEFAULT_LIGHTS only picks colour and timing; the LED needs FLAG_SHOW_LIGHTS to turn on.
+            note.defaults |= Notification.DEFAULT_LIGHTS;
+            note.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+    }
+
     @Override
     public void clearLocalNotification(Context context, int notification) {
         android.app.NotificationManager nm = (android.app.NotificationManager)
